StackSize can tell how many operand-stack slots a type takes only from a loaded Class or from a list of type descriptions. Code that works at the bytecode level often has just the JVM descriptor strings, such as "J", "Ljava/lang/String;" or "(IJ[D)V". Today each such caller has to decode descriptors by hand and repeat the long/double rule. The class should read the slot size of a field or return type descriptor, and the total parameter slots of a method descriptor, under the same rules it already uses. Malformed descriptors should go through the existing failure reporting.

The class does one thing: it maps types to JVM operand-stack slot counts. ZERO is for void, DOUBLE for long and double, and SINGLE for everything else. There are two entry points today. fromType takes a Class<?>, with Void.TYPE as ZERO, Double.TYPE and Long.TYPE as DOUBLE, and anything else as SINGLE. sumSizes walks a collection of type descriptions and adds up getStackSize().getSize(). Both need an object that already stands for the type. Code that builds or inspects method bodies usually has neither. It has descriptor strings, and the slot rule is simple enough that people rewrite it inline instead of loading classes. That duplication is the gap, and it belongs in this class because the class exists to hold exactly this rule.

I want two public additions. The first reads a single field or return type descriptor and gives a StackSize. The second reads a method descriptor and gives the summed parameter slots as an int, matching what sumSizes returns for a list of types. A descriptor's slot size depends only on its first character. 'V' is ZERO, 'J' and 'D' are DOUBLE, and the other primitive codes 'Z', 'B', 'C', 'S', 'I', 'F' are SINGLE, as are object types starting with 'L' and arrays starting with '['. This agrees with fromType. Boxed Long is SINGLE there, and "Ljava/lang/Long;" is SINGLE here. An array of longs is one reference, so "[J" is SINGLE too, although its element type is DOUBLE. That case deserves a test.

I call the single-descriptor method fromDescriptor, next to fromSize and fromType, and I write it as a switch on the first character in the same style as fromSize. An unknown character or an empty string goes to Failures.illegalValue, the reporting path fromSize already uses, and then returns null in case that call returns normally. fromSize calls illegalValue with a message string and an int. I keep that shape. For a bad character I pass the char itself, which widens, and for an empty descriptor I pass -1. The message text says it is a type descriptor character, so the number is read as a code point.

The method-descriptor sum needs to step over parameter types one at a time. The only tricky types are object and array types. An object type runs from 'L' through the next ';'. An array type is any number of '[' followed by one element type, which can itself be an object type. I put that stepping in a private helper, typeEnd, that returns the index just after the type starting at a given position. The summing loop then takes the substring between index and typeEnd, hands it to fromDescriptor, and adds getSize(). Reusing fromDescriptor for each parameter keeps the slot rule in one place. The code the class suggests instead is a second switch inside the loop, and I want to avoid that.

I considered one alternative: a descriptor overload of sumSizes that builds type-description objects and delegates to the existing loop. That would tie a pure string routine to the type-description library for no gain, and the summing is trivial anyway. Returning an int under a separate name also keeps sumSizes and its callers untouched.

Malformed input has several forms, and I want each one to reach Failures.illegalValue with an index rather than throw a raw StringIndexOutOfBoundsException. If the descriptor does not start with '(', I report index 0 and return 0. If an 'L' has no closing ';', typeEnd reports the 'L' position and returns the string length, so the loop ends. If the string ends inside a run of '[', typeEnd clamps its result to the length, so substring stays in bounds. The lone "[" still reads as SINGLE, and then the missing ')' is reported. If the loop runs off the end without meeting ')', I report the length as the index. A 'V' in the parameter list is not a legal parameter type. fromDescriptor would silently count it as zero, so the loop reports its index instead. A null from fromDescriptor for an unknown character is skipped rather than dereferenced, because illegalValue may return normally.

Here are two worked inputs. For "(IJLjava/lang/String;[D)V" the loop sees "I" (1), "J" (2), "Ljava/lang/String;" (1) and "[D" (1), stops at ')', and returns 5. The trailing V is not counted, since the return type takes no argument slots. For "()V" the loop body never runs and the result is 0. Today neither input can be handled by this class at all; the caller needs Class objects or type descriptions. fromDescriptor("J") gives DOUBLE, fromDescriptor("V") gives ZERO, and fromDescriptor("[J") gives SINGLE.

The header comment now lists descriptors among the things the helpers convert. The sumSizes Javadoc points at the string variant, so a reader who has descriptors finds it. Nothing existing changes behaviour. fromSize, fromType, merge, sizeRange and negatedRange keep their results and failure paths. The enum constants and the public size field are untouched, so the other code that refers to StackSize.ZERO and StackSize.SINGLE keeps compiling as before.

I take the return type out of sumArgumentSizes deliberately. Callers that want it can pass the part after ')' to fromDescriptor. A single public method that mixes argument sum and return size would return an awkward pair.

Tests should cover each primitive code, an object type, "[J" and "[[Ljava/lang/Object;" in fromDescriptor. They should cover the two worked method descriptors above and one with only longs and doubles, such as "(JD)J" giving 4. They should also cover each malformed form: a missing '(', a missing ';', a trailing '[', a missing ')', a 'V' parameter and an unknown letter such as 'X'. For each of those, the test should check that Failures.illegalValue is reached instead of an index exception.

One more boundary belongs in the tests. typeEnd must not step past the string on "(I" with no closing parenthesis. There the loop reads "I", moves index to 2, leaves the loop at the length, and reports index 2.

@@ -1,6 +1,7 @@
 /*
  * JVM operand-stack slot counts: none for void, two for long and double, one otherwise. Helpers
- * convert sizes and classes, sum sizes, keep the larger of two, and build ranges.
+ * convert sizes, classes and type descriptors, sum sizes (also over the parameters of a method
+ * descriptor), keep the larger of two, and build ranges.
  */
 package unnamed;
 
@@ -19,13 +20,42 @@
     }
 
     /**
-     * Adds up getStackSize().getSize() over the collection; an empty collection gives 0.
+     * Adds up getStackSize().getSize() over the collection; an empty collection gives 0. For a
+     * method descriptor string, see sumArgumentSizes.
      */
     public static int sumSizes(Collection<? extends net.bytebuddy.description.type.d> typeDescriptions) {
         int stackSize = 0;
         Iterator<? extends net.bytebuddy.description.type.d> it = typeDescriptions.iterator();
         while (it.hasNext()) {
             stackSize += it.next().getStackSize().getSize();
+        }
+        return stackSize;
+    }
+
+    /**
+     * Adds up the sizes of the parameter types of a method descriptor, e.g.
+     * "(IJLjava/lang/String;[D)V" gives 1 + 2 + 1 + 1 = 5 and "()V" gives 0. The return type is
+     * not counted. Malformed descriptors go to Failures.illegalValue with the offending index.
+     */
+    public static int sumArgumentSizes(String methodDescriptor) {
+        if (!methodDescriptor.startsWith("(")) {
+            Failures.illegalValue("Malformed method descriptor at index: ", 0);
+            return 0;
+        }
+        int stackSize = 0;
+        int index = 1;
+        while (index < methodDescriptor.length() && methodDescriptor.charAt(index) != ')') {
+            int end = typeEnd(methodDescriptor, index);
+            StackSize size = fromDescriptor(methodDescriptor.substring(index, end));
+            if (size == ZERO) {
+                Failures.illegalValue("Malformed method descriptor at index: ", index);
+            } else if (size != null) {
+                stackSize += size.getSize();
+            }
+            index = end;
+        }
+        if (index >= methodDescriptor.length()) {
+            Failures.illegalValue("Malformed method descriptor at index: ", index);
         }
         return stackSize;
     }
@@ -53,6 +83,38 @@
         // Only primitive long and double take two slots; boxed Long, boxed Double and references
         // take one.
         return (type == Double.TYPE || type == Long.TYPE) ? DOUBLE : SINGLE;
+    }
+
+    /**
+     * Reads the size of a field or return type descriptor from its first character: "V" is ZERO,
+     * "J" and "D" are DOUBLE, and any other primitive, object ("L...;") or array ("[...") type is
+     * SINGLE, matching fromType. An empty descriptor or an unknown first character goes to
+     * Failures.illegalValue; null is returned only if that call returns normally.
+     */
+    public static StackSize fromDescriptor(String descriptor) {
+        if (descriptor.isEmpty()) {
+            Failures.illegalValue("Unexpected type descriptor character: ", -1);
+            return null;
+        }
+        switch (descriptor.charAt(0)) {
+            case 'V':
+                return ZERO;
+            case 'J':
+            case 'D':
+                return DOUBLE;
+            case 'Z':
+            case 'B':
+            case 'C':
+            case 'S':
+            case 'I':
+            case 'F':
+            case 'L':
+            case '[':
+                return SINGLE;
+            default:
+                Failures.illegalValue("Unexpected type descriptor character: ", descriptor.charAt(0));
+                return null;
+        }
     }
 
     public int getSize() {
@@ -98,4 +160,24 @@
     public StackOperation.Range negatedRange() {
         return new StackOperation.Range(this.size * -1, 0);
     }
+
+    /**
+     * Returns the index just past the type descriptor starting at index, never beyond the end of
+     * the descriptor: array dimensions are skipped and an object type runs through its ';'.
+     */
+    private static int typeEnd(String descriptor, int index) {
+        int end = index;
+        while (end < descriptor.length() && descriptor.charAt(end) == '[') {
+            end++;
+        }
+        if (end < descriptor.length() && descriptor.charAt(end) == 'L') {
+            int semicolon = descriptor.indexOf(';', end);
+            if (semicolon < 0) {
+                Failures.illegalValue("Malformed method descriptor at index: ", end);
+                return descriptor.length();
+            }
+            return semicolon + 1;
+        }
+        return Math.min(end + 1, descriptor.length());
+    }
 }
